When the ORSP adapter accepts a query (returns 0) but never calls back, the request stays in the active queue forever. Its client never gets a response, and it holds one of the 20 slots. Once 20 such requests pile up, every later request waits the full 20 seconds and fails with -4 without being queried.

Requests that have been in flight far longer than any real answer takes should be failed with the usual -4 result and their slots freed. This should work even when no new request arrives. A completion that arrives afterwards must still be ignored, not dispatched twice.

The worker loop in `OrspWorkerTask.run` takes a request from `pendingQueue` and offers it to `activeQueue`, whose capacity is 20. It then calls `query` under `lock`. If `query` returns 0, the request deliberately stays in `activeQueue`, and the comment says the answer "arrives later through onRequestComplete". Only `onRequestComplete`, `resubmit`, `start`, or an outside cleanup ever takes it out again. Nothing bounds how long a request may sit there.

That is the gap. If the remote side accepts a query but its callback is lost, the request stays active indefinitely and its client callback never fires. Each lost completion also permanently uses up one of the 20 slots. After 20 of them, `activeQueue.offer(r, 20, TimeUnit.SECONDS)` blocks for the full 20 seconds on every request and then fails it with -4. The service effectively stops answering until the rules are refreshed or the requester is cleaned up and restarted.

Take an example. The adapter returns 0 for 20 queries and never completes them. Under the present code those 20 clients wait forever. Request 21 waits 20 seconds and gets -4, and so does every request after it. Under the new code, each of the 20 is failed with -4 once it has been active for 30 seconds, give or take one sweep interval of a second. Request 21, if it comes right after them, still waits 20 seconds and gets -4, because the first slot frees only after 30 seconds. A second example is a request whose completion arrives after 10 seconds. It is removed from `activeQueue` by `onRequestComplete` and dispatched exactly as today; the new bookkeeping just forgets it.

To know how long a request has been active, I need a start time per request. `OrspRequest` lives elsewhere and I don't want to extend it for this, so the requester keeps its own map from request to the `System.nanoTime()` at which `query` returned 0. I use nanoTime because it is monotonic, so wall-clock changes on the device cannot expire or prolong requests. The map is an `IdentityHashMap`: the requester already reasons about requests by reference (the sentinel is matched with ==), and resubmit creates copies that must not be confused with their cancelled originals. The map is guarded by `lock`, the same monitor that guards moves between the two queues.

The timestamp is recorded only when `query` returns 0, and only if the request is still in `activeQueue`. The lock is reentrant, so an adapter that completes synchronously on the same thread would already have removed it inside `query`, and recording it then would only leave a dead entry. A request sitting in `activeQueue` between the offer and the query has no timestamp, so the sweep never touches it.

Expiry follows the existing ownership rule: whoever removes a request from `activeQueue` owns its dispatch. The sweep collects entries older than the limit under `lock` and drops them from the map. It fails a request only if `activeQueue.remove` succeeds for it, then sets `result = -4` and calls `dispatchResult` outside the lock, as the worker loop already does. A completion arriving later finds nothing in `activeQueue` and is ignored, exactly as late completions after cleanup or resubmit are today. Whether `OrspRequest` itself still writes its result field on such a late callback probably doesn't matter, because nobody dispatches it again. I pick -4 because it is already the code for "gave up waiting" on a full active queue and for a failed session, so the classifier and clients already handle it.

The sweep has to run even when no new request comes in, otherwise the last requests of a burst would never expire. So `pendingQueue.take()` becomes a `poll` with a one-second timeout, followed by a sweep. A null result just continues the loop, which also re-checks `running` each second. The sentinel still gives a prompt exit, and the catch block still only fails `r` when it is non-null.

The 20-second offer wait needs the same treatment. While the worker blocks on a full `activeQueue`, it is the only thread that could expire the stale requests occupying it. So the single 20-second offer becomes a loop. It offers for at most one sweep interval, sweeps, and repeats until a total of 20 seconds has passed. The overall limit and the -4 on timeout stay as the comment describes. The only difference is that slots held by expired requests become free during the wait instead of after it.

I considered running the sweep on a separate scheduled executor. That would add a second thread that dispatches callbacks concurrently with the worker, and a second lifecycle that cleanup would need to stop. Keeping the sweep on the worker thread means all dispatching from the requester's own side still happens on one thread, and nothing new needs shutting down.

Other paths that clear `activeQueue` must keep the map consistent. `onRequestComplete` removes the request from the map in the same locked block. `resubmit` clears the map together with `activeQueue`; the copies it queues get fresh timestamps when they are queried again against the new session. `start` clears the map alongside its existing `activeQueue.clear()`. The manager's cleanup empties `activeQueue` directly without touching the map. Entries left behind that way are harmless: the sweep drops them without dispatching, because `activeQueue.remove` returns false, and the next `start` clears the map anyway.

When `running` becomes false the loop exits and stops sweeping. That is fine, because cleanup already fails whatever remains after waiting on `finished`.

The new timeout constant is package-private, like the other members, so a test in the package can read it. One test should give the requester an adapter that returns 0 and never completes. It should check that the callback receives a -4 result once the timeout elapses, and that a later call to `onRequestComplete` for the same request dispatches nothing. A second test should fill all 20 slots with such requests and check that a 21st request is queried once the first ones expire, rather than failing after 20 seconds. A third should check that a completion arriving before the timeout is dispatched with its real result and never again as -4.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -32,8 +35,21 @@
     final BlockingQueue<OrspRequest> pendingQueue = new LinkedBlockingQueue<OrspRequest>();
 
     // Requests being queried, at most 20; the worker waits up to 20 seconds
-    // for room before failing a request
+    // for room before failing a request. A request that gets no completion
+    // within ACTIVE_TIMEOUT_MS is failed with -4 to free its slot
     final BlockingQueue<OrspRequest> activeQueue = new LinkedBlockingQueue<OrspRequest>(20);
+
+    // Longest time a queried request may wait for its completion
+    static final long ACTIVE_TIMEOUT_MS = 30000;
+
+    // How often the worker looks for expired requests while it waits
+    static final long SWEEP_INTERVAL_MS = 1000;
+
+    /**
+     * When each active request was queried, by reference. Guarded by lock. Only requests whose
+     * query returned 0 are recorded here.
+     */
+    final Map<OrspRequest, Long> activeSince = new IdentityHashMap<OrspRequest, Long>();
 
     /**
      * Guards moves between the two queues and the session handle, so a request is never removed by
@@ -58,6 +74,9 @@
 
         // Drops requests left from a previous worker, which cleanup has already dispatched.
         activeQueue.clear();
+        synchronized (lock) {
+            activeSince.clear();
+        }
         executor = Executors.newSingleThreadExecutor();
         worker = new OrspWorkerTask(adapter, categories);
         executor.execute(worker);
@@ -81,6 +100,7 @@
         // arrives after cleanup or a resubmit finds nothing and is ignored.
         synchronized (lock) {
             active = activeQueue.remove(request);
+            activeSince.remove(request);
         }
 
         if (active) {
@@ -169,6 +189,7 @@
                     ongoingReqs.add(re);
                 }
                 activeQueue.clear();
+                activeSince.clear();
                 pendingQueue.addAll(ongoingReqs);
             }
         }
@@ -183,16 +204,21 @@
                 int result;
 
                 try {
-                    r = pendingQueue.take();
-
-                    // the sentinel only wakes the worker up so that it can exit
-                    if (r == sentinelRequest) {
+                    // Waits at most one sweep interval so that requests whose completion never
+                    // arrives are failed even while no new request comes in.
+                    r = pendingQueue.poll(SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+                    expireStaleRequests();
+
+                    // nothing arrived, or the sentinel only wakes the worker up so that it can exit
+                    if (r == null || r == sentinelRequest) {
                         continue;
                     }
 
-                    // With 20 requests in flight this blocks for up to 20 seconds. On timeout the
-                    // request fails with -4 and is never queried.
-                    if (activeQueue.offer(r, 20, TimeUnit.SECONDS)) {
+                    // With 20 requests in flight this waits for up to 20 seconds, failing expired
+                    // requests meanwhile to make room. On timeout the request fails with -4 and is
+                    // never queried.
+                    if (offerActive(r)) {
 
                         result = -3;
 
@@ -210,9 +236,13 @@
                                 result = query(r);
 
                                 // 0 means the answer arrives later through onRequestComplete, so r
-                                // stays active. Any other code is final.
+                                // stays active until then or until it expires. Any other code is
+                                // final.
                                 if (result != 0) {
                                     activeQueue.remove(r);
+                                } else if (activeQueue.contains(r)) {
+                                    // a synchronous completion may already have taken r out
+                                    activeSince.put(r, System.nanoTime());
                                 }
                             }
                         }
@@ -267,5 +297,69 @@
 
             return result;
         }
+
+        /**
+         * Offers r to the active queue for up to 20 seconds in total. While it waits, expired
+         * requests are failed so that their slots can be reused.
+         */
+        private boolean offerActive(OrspRequest r) throws InterruptedException {
+
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            long step = TimeUnit.MILLISECONDS.toNanos(SWEEP_INTERVAL_MS);
+
+            while (true) {
+                long left = deadline - System.nanoTime();
+
+                if (left <= 0) {
+                    return false;
+                }
+
+                if (activeQueue.offer(r, Math.min(left, step), TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+
+                expireStaleRequests();
+            }
+        }
+
+        /**
+         * Fails every request that has been active for ACTIVE_TIMEOUT_MS without a completion.
+         * Removing it from the active queue takes over its dispatch, so a completion that arrives
+         * later is ignored like any other late completion.
+         */
+        private void expireStaleRequests() {
+
+            ArrayList<OrspRequest> expired = new ArrayList<>();
+            long now = System.nanoTime();
+            long limit = TimeUnit.MILLISECONDS.toNanos(ACTIVE_TIMEOUT_MS);
+
+            synchronized (lock) {
+                Iterator<Map.Entry<OrspRequest, Long>> it = activeSince.entrySet().iterator();
+
+                while (it.hasNext()) {
+                    Map.Entry<OrspRequest, Long> e = it.next();
+                    OrspRequest stale = e.getKey();
+                    long since = e.getValue();
+
+                    if (now - since < limit) {
+                        continue;
+                    }
+
+                    it.remove();
+
+                    // An entry whose request already left the active queue belongs to whoever
+                    // removed it and is only dropped here.
+                    if (activeQueue.remove(stale)) {
+                        expired.add(stale);
+                    }
+                }
+            }
+
+            // dispatch outside lock, like the worker loop does
+            for (OrspRequest r : expired) {
+                r.result = -4;
+                dispatchResult(r);
+            }
+        }
     }
 }
